Disjoint In compositing with a component-alpha mask fails when the clip reaches past the mask. Any destination row or column outside the mask image should count as a transparent mask and still be cleared, instead of throwing or reading a pixel from a neighbouring mask row.

For every pixel in each clip box, compose reads maskRawStorage[maskix], where maskix is built from (y-dstY) times maskStride plus (dx1-dstX) and then stepped by one per column. Nothing checks that this position lies inside the mask. Rows above dstY give a negative index. Rows at or past the mask's height index beyond the array. Columns past the mask's width run into the next mask row. Take a 100×50 mask with dstX 8 and dstY 2. For row y = 60, maskix starts at 58×100 + (dx1−8), which is past the 5000-element array, so the read throws ArrayIndexOutOfBoundsException before the pixel is cleared. With dx1 = 10 and a box reaching x = 120, column 112 of row y = 20 reads a pixel from mask row 19 instead of failing. The clip is only the drawable extents or the caller's region, so it can easily be larger than the mask.

I want a mask that is smaller than, or offset from, the composed area to just work. Outside a mask's extents the mask is transparent. With Fb = 0 the destination still gets nothing of itself, so those pixels are cleared like the rest. I could clip each box to the mask's rectangle, but that would leave pixels outside the mask untouched, which is wrong for this operator. Instead I keep the walk over the whole region and make only the mask read conditional. Then dstRawStorage is cleared exactly as it is now.

To do this I need the mask height, not just its width (maskStride), so I read maskImage.getHeight() next to it. For each row I check once whether y−dstY lies in [0, maskHeight). For each pixel I check x−dstX against [0, maskStride). Only when both hold do I read maskRawStorage[maskix]; otherwise mv is 0. maskix keeps stepping by one as before, so when the read does happen it lands on the same position as today. In the example above, row 60 now clears its pixels and throws nothing. Column 112 gets mv = 0 instead of a pixel from the next row.

A test should use a clip larger than the mask on every side, with negative offsets too. It should check that compose completes and that every pixel in the clip is zero. A test whose clip lies fully inside the mask should give the same result as today.

@@ -44,6 +44,8 @@
     int dstStride = surfaceBuffer.getStorageStride();
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // Destination pixels that fall outside the mask's rows or columns see a transparent mask.
+    int maskHeight = maskImage.getHeight();
     
     // If the clip is null, use an scanline defined from the Picture Extents
     if (dstClipOnSurface == null) {
@@ -62,9 +64,16 @@
         // width 100 give 102.
         int dstix = (y * dstStride) + dx1;
         int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+        int maskRow = y - dstY;
+        boolean maskRowInside = (maskRow >= 0) && (maskRow < maskHeight);
 
         for (int x = dx1; x < dx2; x++) {
-          int mv = maskRawStorage[maskix];
+          // Outside the mask's extents the mask is transparent, so nothing is read there.
+          int maskCol = x - dstX;
+          int mv = 0;
+          if (maskRowInside && (maskCol >= 0) && (maskCol < maskStride)) {
+            mv = maskRawStorage[maskix];
+          }
 
           // Fa=min(Ab/As,1) , Fb=0
           // (a) = Fa, Fb = 0
